The onboarding state cannot say which questions the user has really answered. The finish time starts as "00:00", which is also a perfectly good answer, so a user who picked midnight looks the same as one who never touched the picker. User info can also be created with no goal, and nothing reports that the goal is missing.

We want the shared onboarding state to report whether the goal and the finish time have been given and which are still outstanding, and the screen to be able to enable Next from that. Existing callers must behave as they do today.

The ViewModel holds two things the user supplies during onboarding: createGoalShipData, which starts as null, and finishTime, which starts as "00:00". Both go into createUserInfo on the Interactor, whose signature takes the time as a plain String and the goal data as nullable. Neither the state nor the contract says whether those values are real answers or just what was there from the start.

For the goal this is only inconvenient, because null already means that nothing has been chosen and anyone can compare against it. For the finish time the information is actually lost. "00:00" is a valid time of day, and a plain var keeps no record of having been assigned. If the user picks midnight, the present lines leave finishTime at "00:00"; if the user never opens the picker, they leave it at "00:00" as well. No check on the string can separate the two afterwards.

The obvious alternative is to make finishTime nullable and start it at null, as the goal data does. I decide against that because createUserInfo takes a non-null String, and any code reading finishTime as a String would stop compiling or need a fallback. It would also change what is sent for a user who skips the question. A sentinel such as an empty string has the same second problem. Recording the fact of assignment beside the value leaves type, default and readers as they are.

So finishTime gets a setter that stores the value and marks the time as chosen in isFinishTimeChosen, which only the ViewModel can write. The initial value is a property initializer and does not pass through the setter, so a fresh ViewModel reports false. With the new lines, assigning "00:00" leaves finishTime at "00:00" with isFinishTimeChosen true, while an untouched one has the same string and false. Assigning "07:30" gives "07:30" and true.

Next I want one vocabulary for both answers, so that callers do not have to know that one is a null check and the other a flag. A small enum, RequiredAnswer, with Goal and FinishTime sits in the contract because both the View and the ViewModel need it. The ViewModel's isAnswered maps each entry to its state through an exhaustive when used as an expression, so a third question added later will not compile until someone decides how it is answered. The missingAnswers list filters the enum values by that function, which keeps a single definition of "answered".

A fresh ViewModel therefore returns Goal and FinishTime from missingAnswers, in that order. Once createGoalShipData is set, only FinishTime remains, and once a time is assigned the list is empty. Setting createGoalShipData back to null brings Goal back, since the value is computed on each read rather than stored. That matters because onclickGoalItem takes an isSelected flag, so a goal can apparently be deselected; whether the presenter then clears the goal data still has to be checked.

On the screen side, the View already has setClickableNextButton with a plain Boolean. I add updateNextButton, which takes the answer the page asks for and the ViewModel and passes the result to that existing function. The answer is nullable because a page like the start page presumably asks for nothing, and there Next should be enabled. I avoid deriving the answer from currentPosition: the order of the pages is decided elsewhere, and hard-coding positions here would tie the contract to it.

Compatibility decides the shape of updateNextButton. OnboardingActivity implements the View, so a new abstract member would break it. Giving the function a body built only on an existing member means the activity compiles untouched and inherits the behaviour. Nothing calls it yet, and createUserInfo still accepts null goal data, so today's flow is the same until the presenter chooses to use the new answers. I only extend the comment on createUserInfo to say where a caller can check first, and mention the new role in the header description.

One limit deserves a plain statement in the comment: every assignment to finishTime counts as an answer, even one that writes the default again. That is exactly what makes a chosen midnight work, but it also means that a picker which reports its initial value on opening would mark the question as answered. Whether it does so has to be checked before Next is made to depend on it.

A test should pin down the midnight case first: a new ViewModel with a null context, isFinishTimeChosen false, then "00:00" assigned and the flag true with the string unchanged. It should also walk missingAnswers through the states above, including the goal being cleared again. For the View, a fake that records setClickableNextButton should receive true for a null answer, false for an unanswered one and true once it is answered. None of this touches the lateinit listeners, so no Android setup should be needed.

@@ -2,8 +2,9 @@
  * Declares the onboarding screen's contract: button and goal-item clicks go to the presenter,
  * which drives the View's pager, circle indicator and buttons. The Interactor loads goal items and
  * creates user info, reporting back through callbacks. ViewModel holds the shared state: current
- * page, goal list, selected goal data and finish time. Several ViewModel fields are lazy and read
- * lateinit listeners, so both listeners must be assigned before those fields are first read.
+ * page, goal list, selected goal data and finish time, and tells which answers are still missing.
+ * Several ViewModel fields are lazy and read lateinit listeners, so both listeners must be assigned
+ * before those fields are first read.
  */
 package com.ixmero.android.application.mvp.onboarding
 
@@ -40,6 +41,15 @@
     fun onClickPreviousButton()
     fun onclickGoalItem(isSelected: Boolean)
 
+    /**
+     * The questions the user is asked during onboarding. ViewModel.isAnswered tells whether each
+     * one has been answered.
+     */
+    enum class RequiredAnswer {
+        Goal,
+        FinishTime
+    }
+
     interface View : BaseView<OnboardingPresenter>, OnboardingFragmentPagerListener{
 
         val startTypeData : OnboardingFragmentType.Start
@@ -55,6 +65,13 @@
         fun setCirclePageIndicatorCount(countOfPage: Int)
         fun setClickableNextButton(isClickable: Boolean)
         fun setClickablePreviousButton(isClickable: Boolean)
+        /**
+         * Enables the next button only when requiredAnswer has been given. Pass null for a page
+         * that asks for nothing; the button is then always enabled.
+         */
+        fun updateNextButton(requiredAnswer: RequiredAnswer?, viewModel: ViewModel) {
+            setClickableNextButton(requiredAnswer == null || viewModel.isAnswered(requiredAnswer))
+        }
         fun showButtonLayout(show: Boolean)
         fun goStudyMateAdActivity()
         fun onclickGoalItem(isSelected: Boolean)
@@ -71,7 +88,8 @@
                 successCallback: (List<GoalItemData>, String) -> Unit,
                 failCallback: (Exception) -> Unit)
         /**
-         * data may be null, so the call can run before any goal has been chosen.
+         * data may be null, so the call can run before any goal has been chosen. A caller that
+         * needs every answer first can check ViewModel.missingAnswers.
          */
         fun createUserInfo(finishTime: String, data: CreateGoalShipData?, successCallback: () -> Unit, failCallback: (Exception) -> Unit)
     }
@@ -93,9 +111,34 @@
         val goalSelectAdapter: GoalSelectAdpater by lazy { GoalSelectAdpater(context, goalSelectAdapterListener, goalItemDatas) }
         var createGoalShipData: CreateGoalShipData? = null
         /**
-         * Default finish time string, kept until it is replaced.
+         * Default finish time string, kept until it is replaced. Every assignment counts as an
+         * answer, even one that sets the default value again.
          */
-        var finishTime = "00:00"
+        var finishTime: String = "00:00"
+            set(value) {
+                field = value
+                isFinishTimeChosen = true
+            }
+        /**
+         * Tells a chosen "00:00" from the untouched default, which reads the same.
+         */
+        var isFinishTimeChosen = false
+            private set
+
+        /**
+         * True once the user has given this answer. A goal counts only while createGoalShipData
+         * is set, so clearing it makes the goal missing again.
+         */
+        fun isAnswered(answer: RequiredAnswer): Boolean = when (answer) {
+            RequiredAnswer.Goal -> createGoalShipData != null
+            RequiredAnswer.FinishTime -> isFinishTimeChosen
+        }
+
+        /**
+         * Answers still outstanding, in the order of RequiredAnswer. Computed on every read.
+         */
+        val missingAnswers: List<RequiredAnswer>
+            get() = RequiredAnswer.values().filter { !isAnswered(it) }
 
         //BaseViewModel에서 가져온 함수. 에러 발생했을 때.
         override fun setErrorTextRes(e: Exception): Int {
